The leave and continue buttons of the already-logged-in dialog expose only their uppercased label to accessibility services. A screen reader can take an all-caps word for an abbreviation and spell it out, so the two choices become hard to follow. The dialog title is also exposed as plain text, so nothing marks it as the title. Let screen readers get each button label in the casing of its translated string, and have the title announced as a heading. What sighted users see, including casing, colours and sizes, must stay exactly as it is.

Both button labels read a string resource and uppercase it in the same expression that feeds the Text. That means the uppercased string is the only form of the label that exists anywhere: it is what gets drawn, and it is also what Compose puts into the semantics tree as the text of that node. The casing is purely a visual choice, but it leaks into what assistive technology receives.

That matters because speech engines commonly treat a run of capitals as an abbreviation, particularly when the word is short. Whether a given word is spelled out depends on the engine, the language and the word, so I can't say from the code which labels are affected on which device. What I can say is that the natural-case string is at hand in both lambdas and is thrown away before anyone can use it.

The title has a related gap. It is a Text with a string and a style and nothing else, so to a screen reader it is one more piece of plain text. The style carries a size of 16sp and normal weight, neither of which says anything in the semantics tree. Compose has a heading property for exactly this, and setting it lets a user move to the title by heading navigation and hear that it is one.

For the buttons I keep the uppercased string as the text and add a content description holding the string as it came from the resource. Android screen readers prefer a content description over the text when both are present, so that is the form that should be spoken. The alternative is to clear the semantics of the Text and set only a description, but then the node no longer has any text, and a UI test that looks a button up by its visible label would stop matching. Adding to the semantics rather than replacing them avoids that.

Another way out is to drop the uppercasing altogether and let the resources decide. That changes what every user sees and moves the burden to each translation, which is not what is wanted here. The drawn text has to come out identical, so the uppercasing stays where it is in effect and only the spoken form is new.

The two button lambdas are the same apart from the string and the colour: the same Column, the same 12sp, the same sans-serif family. If I add the description to each separately, the rule about spoken and drawn casing lives in two places and can drift. I therefore move the shared body into a private composable, ButtonLabel, that takes the label in natural case and a colour, and does both the uppercasing and the description. Each lambda resolves its own string and passes white or black. The properties keep their names and types, so whatever places them in a button slot compiles as before.

One detail to settle is the casing call. The leave label uses uppercase with Locale.ROOT and the continue label uses it without arguments. The comment beside the second one says that the two are equivalent, and that is right for Kotlin's function. With one shared body there is only one call, so I write Locale.ROOT explicitly, and the comment explaining the difference has nothing left to explain. The continue label gets the same characters as today.

Take a leave string whose value is, for example, "Leave". Today the Text draws "LEAVE", its semantics text is "LEAVE", and there is no content description. Afterwards it still draws "LEAVE" and still has "LEAVE" as its text, and its content description is "Leave". A German word such as "Schließen" shows a second benefit: root uppercasing turns it into "SCHLIESSEN", so at present even the spelling handed to the speech engine differs from the translation, whereas the description keeps "Schließen".

There are a few edge cases. If a translation is already written in capitals, the description is in capitals too and the button is no better or worse off than now; that is for the resource to fix. In scripts without letter case the two strings are equal and the description is redundant but harmless, since only one of them is read. The label is resolved through stringResource inside the composable lambda, so a configuration change to another language updates the text and the description together.

The labels probably sit inside a Material Button, which merges the semantics of its children, and the RowScope receiver points that way. Merging carries the child's description up with its text, so a lookup on the button should find both. I would still check with a real screen reader that the button is announced once, in natural case, and not twice.

A Compose UI test should compose each button label and assert two things on the same node: that its text equals the resource uppercased with Locale.ROOT, and that its content description equals the resource unchanged. The first assertion guards the visible result, the second the new behaviour. For the title, a test should find the node by its string and check that the heading property is set. Colours and the 12sp size are passed through literally, so a quick visual comparison of the dialog is enough there.

@@ -2,7 +2,7 @@
  * Holds the composable pieces of a dialog telling the user they are already logged in: labels for
  * a leave and a continue button, a title and a message, each read from string resources. As
  * properties of a singleton object, each lambda is created once and the same instance is handed to
- * every caller.
+ * every caller. The button labels and the title also carry semantics for screen readers.
  */
 package com.torvador.ivs.player.dialog.ui
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,45 +34,28 @@
      * at 12sp.
      */
     val leaveButtonContent: @Composable RowScope.() -> Unit = {
-        Column(
-            modifier = Modifier.Companion,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(StringResources.leave).uppercase(Locale.ROOT),
-                style = TextStyle(
-                    color = Color.Companion.White,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Companion.SansSerif
-                )
-            )
-        }
+        ButtonLabel(
+            label = stringResource(StringResources.leave),
+            color = Color.Companion.White
+        )
     }
     /**
      * Same layout, size and font as leaveButtonContent; the only difference is that the label is
      * drawn black instead of white.
      */
     val continueButtonContent: @Composable RowScope.() -> Unit = {
-        Column(
-            modifier = Modifier.Companion,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Kotlin's uppercase() without arguments is also locale-invariant, so this label is
-            // cased the same way as leaveButtonContent's.
-            Text(
-                text = stringResource(StringResources.continue_ivs)
-                    .uppercase(),
-                style = TextStyle(
-                    color = Color.Companion.Black,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Companion.SansSerif
-                )
-            )
-        }
+        ButtonLabel(
+            label = stringResource(StringResources.continue_ivs),
+            color = Color.Companion.Black
+        )
     }
+    /**
+     * Marked as a heading so that a screen reader announces it as the title of the dialog.
+     */
     val titleContent: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.already_logged_in_ivs),
+            modifier = Modifier.Companion.semantics { heading() },
             style = TextStyle(
                 color = colorResource(ColorRes.colorBlack),
                 fontSize = 16.sp,
@@ -98,4 +84,26 @@
             )
         }
     }
+    /**
+     * Shared by both buttons. The label is drawn in upper case, while the content description keeps
+     * the casing of the string resource, because a screen reader can take an all-caps word for an
+     * abbreviation and spell it out.
+     */
+    @Composable
+    private fun ButtonLabel(label: String, color: Color) {
+        Column(
+            modifier = Modifier.Companion,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                modifier = Modifier.Companion.semantics { contentDescription = label },
+                style = TextStyle(
+                    color = color,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Companion.SansSerif
+                )
+            )
+        }
+    }
 }
